The loading dialog is always locked: once a screen shows it, the back key and outside touches do nothing until the presenter reports back. For slow requests the user is stuck on a spinner with no way out, and the screen never learns that the user wanted to leave. Callers should be able to ask for a loading dialog that the back key may close, and the screen should be told when that happens so it can stop the work. Outside touches should still never close it, and existing loading calls must stay locked.

Today showLoading(String) builds a single Dialog on first use, inflates the loading layout into it and calls setCancelable(false) once, at creation. After that the dialog is only shown or dismissed. The comment there says it plainly: back or an outside touch cannot close the dialog, only dismissLoading() can. That fits short requests. For anything slow the user has no escape until onApiRequestSuccess or onApiRequestFail dismisses it. There is also no callback a subclass could use to abandon the work if the user did want out.

The need, then, is an option on the call that shows the dialog, plus a notification when the user uses that option. I keep showLoading(String) and showLoading(int) exactly as they are from the outside. They carry @Override because they come from BaseContract.IBaseView, and fragments call them through the activity. Both now forward with cancelable set to false. New public overloads, showLoading(String, boolean) and showLoading(int, boolean), take the flag. They are not in the contract interface, so they get no @Override. The string one holds the real body: the isFinishing() check, lazy creation, message text and visibility, then show.

One alternative would be a field or setter that makes the dialog cancelable for every later call. I prefer a per-call argument. The dialog is shared by every showLoading call on the screen, and a sticky setting would leak from one request into the next. So setCancelable(cancelable) now runs on every call, not once at creation. A later plain showLoading("x") therefore locks a dialog that an earlier call left cancelable. The last call wins, just as the message text already does.

Outside touches need care. On a Dialog, whether a touch outside closes it depends on the theme's close-on-touch-outside flag, but only while the dialog is cancelable. Once I allow setCancelable(true), a theme like R.style.ConfirmDialog might suddenly let a tap on the dimmed area close the spinner. The task wants only the back key to count. So at creation I call setCanceledOnTouchOutside(false) once. Later setCancelable calls do not reset that flag, so it holds for the dialog's whole life.

For the notification I attach a DialogInterface.OnCancelListener at creation, written as an anonymous class. That matches the older Java style of the file and needs a new import of android.content.DialogInterface. The listener calls a new protected hook, onLoadingCancelled(), which does nothing by default. Subclasses override it to unsubscribe the request or finish the screen. The distinction between cancel and dismiss matters here. The cancel listener fires only when the dialog is cancelled, which here means the back key. Plain dismiss() from dismissLoading() does not fire it, so onApiRequestSuccess, onApiRequestFail and onDestroy never call onLoadingCancelled by mistake. Because the listener is set only once on the single reused dialog, it never stacks.

Edge cases: if the user cancels and the request later completes anyway, onApiRequestSuccess calls dismissLoading(). That finds the dialog not showing and does nothing, so the hook runs once and nothing fails. If the hook is not overridden, backing out only hides the spinner and the request carries on. That is acceptable for a default and is stated in the hook's comment. isLoading() returns false right after a cancel, since the dialog is no longer showing. The isFinishing() guard stays at the top of the new body, so a late cancelable call on a closing screen still does nothing.

Comments need mending. The field comment on mLoadingDialog says the dialog is only shown or dismissed and never rebuilt. That stays true, but I add that whether back may cancel it is set again on each call. The line saying back or an outside touch cannot close the dialog, only dismissLoading() can, becomes false for the cancelable case. It is replaced by comments at the touch-outside setting, the cancel listener and the per-call setCancelable.

As an example under the present lines, showLoading("Saving") shows the text "Saving". Pressing back does nothing, and the dialog stays until dismissLoading(). Under the new lines the same call behaves identically, because it forwards false. showLoading("Saving", true) shows the same dialog, but back now closes it and onLoadingCancelled() runs once. Tapping outside it still does nothing. If showLoading("", false) follows while it is up, the text view is hidden and back is locked again.

A second example shows the per-call reset. Call showLoading(R.string.x, true), then showLoading(R.string.y) before any dismiss. Under the new lines the dialog shows y's text and is not cancelable. If cancelable were set only at creation as today, the flag from whichever call came first would decide. That is why the setter moved out of the creation block.

A test should pin down several things. Back closes the dialog only when the last show call passed true. onLoadingCancelled runs exactly once per cancel and never after dismissLoading() or onDestroy. An outside touch never closes the dialog in either mode. The two original showLoading signatures still produce a locked dialog. isLoading() reports false after a back-key cancel.

@@ -7,6 +7,7 @@
 package com.braviza.haifit.ui.base.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
     private P mPresenter;
     private Unbinder mUnbinder;
     /**
-     * Built on the first showLoading call and then only shown or dismissed, never rebuilt.
+     * Built on the first showLoading call and then only shown or dismissed, never rebuilt. Whether
+     * back may cancel it is set again on every showLoading call.
      */
     private Dialog mLoadingDialog;
 
@@ -160,6 +162,15 @@
 
     @Override
     public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is true the back key closes it and
+     * onLoadingCancelled() runs; when false only dismissLoading() closes it. An outside touch
+     * never closes it.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // Once finish() has been called, a late request cannot open a dialog on the closing
         // screen.
         if (isFinishing()) {
@@ -168,9 +179,19 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.ConfirmDialog);
             mLoadingDialog.setContentView(LayoutInflater.from(this).inflate(R.layout.dialog_loading, null));
-            // Back or an outside touch cannot close the dialog; only dismissLoading() does.
-            mLoadingDialog.setCancelable(false);
-        }
+            // An outside touch never closes the dialog, even when back is allowed to.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Only a cancel by the user reaches this listener; dismissLoading() does not.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        }
+        // Set on every call, so a later non-cancelable call locks a dialog that an earlier call
+        // left cancelable.
+        mLoadingDialog.setCancelable(cancelable);
         TextView tvMessage = mLoadingDialog.findViewById(R.id.tv_loading_message);
         tvMessage.setText(message);
         // A null or empty message hides the text view, so showLoading("") shows the dialog without
@@ -186,6 +207,10 @@
         showLoading(getString(messageId));
     }
 
+    public void showLoading(@StringRes int messageId, boolean cancelable) {
+        showLoading(getString(messageId), cancelable);
+    }
+
     @Override
     public void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -195,6 +220,13 @@
 
     public boolean isLoading() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Does nothing
+     * here, so the request goes on; override to stop it or leave the screen.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
